The install-flow tests only ever move from the built-in resource at sequence 0 to one release at sequence 1. Nothing checks that a second, later release can be installed once the first has been confirmed healthy. Nothing checks that dropping that second release leaves the confirmed one active. That step-over-step path is how real devices pick up consecutive updates, and a mistake there would strand them on their first hot update. The suite should cover a confirmed release being replaced by a later one, and a later pending release being abandoned.

Today every test publishes through a single `publish()` helper. It hard-wires `VERSION` ("1.0.0.150000001"), sequence 1 and the `bytes` array, and puts this installation's id on the allowlist. The only other publication in the file is inside `permitsThatDoNotAllowThisInstallAreInvalid`. There the test calls `vendor.publish` directly for "1.0.0.150000002" at sequence 2, with the audience "anyone". That release is only used to obtain a permit for the wrong release id. Its allowlist does not name this installation, so it cannot stand in for a real second update.

As a result, the suite only covers the jump from the built-in sequence 0 to sequence 1. `anUpdateRunsFromCheckToHealthy` confirms sequence 1. `installFailedDropsThePendingRelease` drops sequence 1 while sequence 0 is still active. The pending and active bookkeeping are therefore only exercised against the built-in resource. A bug where healthy cannot replace a previously confirmed release would pass every test here.

I want `publish` to take the version, sequence and content, while the no-argument form keeps its current meaning for the existing tests. The allowlist comment moves with the call it explains. I also add a `NEXT` constant for "1.0.0.150000002" and a second byte array, "resource bundle of sequence two". I use different bytes so that reading back the installed file proves the sequence 2 file was written rather than the sequence 1 one reused. The literal in the permit test becomes `NEXT` so the two places that mean the same version read the same. I leave the resign case's "1.0.0.150000002" alone, because there it is only a tampered field.

I could instead call `vendor.publish` inline in the new tests, the way the permit test does. That would repeat the context lookup for `installation_id` in each one. The helper already exists for exactly that reason, so an overload is the smaller and clearer step.

The first new test installs and confirms sequence 1 through download, revalidate, prepare and healthy. It then publishes `NEXT` at sequence 2 and prepares that. It checks four things. The installed path holds `nextBytes`. Before healthy, the context still reports sequence 1 as the resource, with `NEXT` as the pending version. After healthy for `NEXT`, the resource version is `NEXT` at sequence 2 and pending is null. Finally, healthy for `VERSION` now gives RESOURCE_MISMATCH, mirroring the last assertion of the existing happy-path test.

The second test makes the same start, then calls installFailed instead of healthy. Afterwards pending is null, and the resource is still `VERSION` at sequence 1. Healthy for `NEXT` gives RESOURCE_MISMATCH. I avoid asserting that healthy for `VERSION` succeeds a second time. The existing tests show only that healthy refuses a version that differs from the active one, not that it can be repeated.

As examples: under the present helpers, a test can only bring the device to resource sequence 1, and the largest sequence ever checked in context is 0. With the new lines, publishing "1.0.0.150000002" at sequence 2 over a confirmed sequence 1 should leave context showing sequence 1 plus a pending "1.0.0.150000002" after prepare. After healthy it should show sequence 2 with no pending release, and after installFailed it should show sequence 1 again.

Some edge points remain. Both releases get allowlists naming this installation, so revalidate's server decision should be install rather than reject. Both permits are used right after revalidate with no idling, so staleness does not interfere. The new tests assume the resource object carries `sequence` after a confirmed install, as it does for the built-in resource in the installFailed test. That shape probably holds, but a real run must confirm it. No existing test changes behaviour: `publish()` still publishes `VERSION` at sequence 1 with `bytes`, and `NEXT` has the same value as the literal it replaces.

@@ -27,12 +27,20 @@
    * 1 is above it.
    */
   private static final String VERSION = "1.0.0.150000001";
+  /** A later version published at sequence 2, above both the built-in resource and VERSION. */
+  private static final String NEXT = "1.0.0.150000002";
   private final byte[] bytes = "resource bundle of sequence one".getBytes(StandardCharsets.UTF_8);
+  private final byte[] nextBytes = "resource bundle of sequence two".getBytes(StandardCharsets.UTF_8);
 
   private JSONObject publish() throws Exception {
+    return publish(VERSION, 1, bytes);
+  }
+
+  private JSONObject publish(String version, int sequence, byte[] content) throws Exception {
     // Only this installation's id is on the allowlist, so a check from this bridge finds the
     // release.
-    return vendor.publish(identity(), VERSION, 1, bytes, call("{\"op\":\"context\"}").getString("installation_id"));
+    return vendor.publish(identity(), version, sequence, content,
+      call("{\"op\":\"context\"}").getString("installation_id"));
   }
 
   /** Asks the server to revalidate the release an envelope names; returns the finished permit's id. */
@@ -168,7 +176,7 @@
     String artifact = download(envelope);
     String permit = revalidate(envelope);
     // The server grants this permit, but for a different release id at sequence 2.
-    String otherRelease = revalidate(vendor.publish(identity(), "1.0.0.150000002", 2, bytes, "anyone"));
+    String otherRelease = revalidate(vendor.publish(identity(), NEXT, 2, bytes, "anyone"));
     assertEquals("INVALID_PERMIT", error(prepare(artifact, otherRelease, envelope)));
     // The artifact's own task id is a finished transfer, but not a revalidate one.
     assertEquals("INVALID_PERMIT", error(prepare(artifact, artifact, envelope)));
@@ -211,4 +219,44 @@
     // comes from prepareInstall.
     assertEquals("HASH_MISMATCH", error(prepare(download(envelope), revalidate(envelope), envelope)));
   }
+
+  @Test
+  public void aLaterReleaseInstallsOverAConfirmedOne() throws Exception {
+    JSONObject first = publish();
+    prepare(download(first), revalidate(first), first);
+    assertTrue(call(new JSONObject().put("op", "healthy").put("version", VERSION)).getBoolean("ok"));
+
+    JSONObject second = publish(NEXT, 2, nextBytes);
+    JSONObject prepared = prepare(download(second), revalidate(second), second);
+    assertArrayEquals(nextBytes, Files.readAllBytes(new File(prepared.getString("path")).toPath()));
+    // Until healthy confirms it, sequence 1 stays active and sequence 2 is only pending.
+    JSONObject context = call("{\"op\":\"context\"}");
+    assertEquals(1, context.getJSONObject("resource").getInt("sequence"));
+    assertEquals(NEXT, context.getJSONObject("pending").getString("version"));
+
+    assertTrue(call(new JSONObject().put("op", "healthy").put("version", NEXT)).getBoolean("ok"));
+    context = call("{\"op\":\"context\"}");
+    assertEquals(NEXT, context.getJSONObject("resource").getString("version"));
+    assertEquals(2, context.getJSONObject("resource").getInt("sequence"));
+    assertTrue(context.isNull("pending"));
+    // The replaced release no longer matches the active one.
+    assertEquals("RESOURCE_MISMATCH", error(call(new JSONObject().put("op", "healthy").put("version", VERSION))));
+  }
+
+  @Test
+  public void installFailedKeepsTheConfirmedReleaseActive() throws Exception {
+    JSONObject first = publish();
+    prepare(download(first), revalidate(first), first);
+    assertTrue(call(new JSONObject().put("op", "healthy").put("version", VERSION)).getBoolean("ok"));
+
+    JSONObject second = publish(NEXT, 2, nextBytes);
+    prepare(download(second), revalidate(second), second);
+    assertTrue(call("{\"op\":\"installFailed\"}").getBoolean("ok"));
+    // Dropping sequence 2 falls back to the confirmed sequence 1, not to the built-in sequence 0.
+    JSONObject context = call("{\"op\":\"context\"}");
+    assertTrue(context.isNull("pending"));
+    assertEquals(VERSION, context.getJSONObject("resource").getString("version"));
+    assertEquals(1, context.getJSONObject("resource").getInt("sequence"));
+    assertEquals("RESOURCE_MISMATCH", error(call(new JSONObject().put("op", "healthy").put("version", NEXT))));
+  }
 }
